The data-layer manager builds its four network APIs by copying the same Retrofit builder chain and null check four times. The copies differ only in base URL, client type, converter and service interface, so a reader has to diff them by eye to find out what actually differs. Any change to how these clients are assembled has to be made four times. The rule for picking the ad logger URL in debug test environments is also mixed into the constructor. Each API should be set up in one short, readable statement. The URLs, clients, converters and failure messages must stay exactly as they are.

The private constructor creates `remoteRepository`, `cloudApi`, `loggerRepository` and `adLoggerRepository` one after another. Each one is an identical chain: `new Retrofit.Builder().baseUrl(...)`, then `.client(ClientManager.getInstance().getClient(n))`, then `.addConverterFactory(...)`, `.build()` and `.create(SomeApi.class)`, and finally `Intrinsics.checkNotNullExpressionValue(field, message)`. The values that change between the four blocks are the base URL, the client index (0, 0, 4, 8), the converter factory (Gson twice, scalars twice), the interface class, and the check message. Everything else is pure repetition. That is about thirty lines of constructor where maybe a dozen carry information.

The ad logger block also starts with a local `adLoggerUrl`. It is set to `UrlConstants.AD_LOGGER_URL` and then overwritten with `UrlConstants.AD_LOGGER_TEST_URL` when both `AppFlags.isDebugMode()` and `AppFlags.isTestEnv()` are true. That is a small policy decision about which endpoint to hit, and it sits in the middle of construction code, mutating a local.

I plan a private static generic helper, `createApi`. It takes the base URL, the client type, a `Converter.Factory`, the `Class<T>` to create and the check message. It runs the builder chain, performs the same `Intrinsics.checkNotNullExpressionValue` on the result, and returns it. Each field assignment in the constructor then becomes one call with its distinguishing arguments side by side, which is the comparison a reader actually wants to make. I also plan a second private static method that returns the ad logger base URL. It keeps the same condition but uses early returns instead of reassigning a local.

I considered a narrower split into two helpers, one for JSON APIs and one for scalar APIs, so callers would not repeat the converter expression. That hides the converter choice, which is one of the few things that really differs between the blocks. With a single helper, the converter stays visible at each call site. Another option was to share one Retrofit instance between `remoteRepository` and `cloudApi`, but their base URLs differ, so that would not work.

I pass the converter factory in as an already-created object rather than as a flag. This leaves the existing expressions `GsonConverterFactory.create(GsonProvider.getGson())` and `ScalarsConverterFactory.create()` exactly as they are, still evaluated once per API as today. The helper's parameter type is `Converter.Factory`, so `retrofit2.Converter` needs an import next to the existing `retrofit2.Retrofit` one. Both factories already extend that type, so no casts are needed.

The failure messages passed to `checkNotNullExpressionValue` stay character for character, including the `\u2026` escapes, because they are what shows up if `create` ever returns null. The getters, the `companion`, `getInstanceLazy` and the public `DataLayerManager(DefaultConstructorMarker)` constructor used by `ManagerFactory` are untouched. Callers across the app get the same `DataApi`, `ConfigApi` and `LoggerApi` instances through `getInstance()`, so nothing outside this class has to change.

There is one subtle difference in evaluation order. Today, inside each chain, `ClientManager.getInstance().getClient(n)` runs before `GsonProvider.getGson()`, because `.client(...)` comes before `.addConverterFactory(...)`. With the helper, the converter factory is an argument, so `GsonProvider.getGson()` runs just before the client lookup for that same API. Both look like plain accessors to shared singletons, so this is probably harmless. Still, it is worth checking that neither lazily initialises something the other depends on. The order of the four APIs relative to each other is unchanged. The `AppFlags` checks still run before the ad logger client is fetched, because the URL argument is evaluated first.

Two walkthroughs. For `remoteRepository`, the present code builds against `UrlConstants.API_URL` with `getClient(0)` and a Gson converter, then creates `DataApi`. The new call passes `UrlConstants.API_URL`, `0`, the same Gson factory expression and `DataApi.class`, which yields the same kind of proxy. For the ad logger in a debug build with the test environment on, the present code ends with `adLoggerUrl` equal to `UrlConstants.AD_LOGGER_TEST_URL` and uses `getClient(8)` with scalars. The new URL method returns `UrlConstants.AD_LOGGER_TEST_URL` from its first branch, and `createApi` receives `8` and the scalars factory. In a release build, or a debug build outside the test environment, both versions use `UrlConstants.AD_LOGGER_URL`.

As for edge cases: if `isDebugMode()` is true but `isTestEnv()` is false, the `&&` still yields the production URL, exactly as now. Neither `AppFlags` call is made more or fewer times than before, because the condition is evaluated once in both versions. The generic `T` is inferred from the class literal, so each assignment keeps its precise field type without casts.

A test should pin down that the interfaces created for each field point at the expected base URLs and converters. It should also check that the ad logger switches to the test URL only when both flags are set. Existing tests already obtain `getRemoteRepository()` through the singleton, so they should keep passing as they are.

@@ -20,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -60,34 +61,18 @@
     }
 
     private DataLayerManager() {
-        this.remoteRepository = new Retrofit.Builder().baseUrl(UrlConstants.API_URL)
-                .client(ClientManager.getInstance().getClient(0))
-                .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-                .build()
-                .create(DataApi.class);
-        Intrinsics.checkNotNullExpressionValue(this.remoteRepository, "retrofit.create(IRemoteRepository::class.java)");
-        this.cloudApi = new Retrofit.Builder().baseUrl(UrlConstants.CLOUD_URL)
-                .client(ClientManager.getInstance().getClient(0))
-                .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-                .build()
-                .create(ConfigApi.class);
-        Intrinsics.checkNotNullExpressionValue(this.cloudApi, "retrofitCloud.create(IRe\u2026toryForCloud::class.java)");
-        this.loggerRepository = new Retrofit.Builder().baseUrl(UrlConstants.LOGGER_URL)
-                .client(ClientManager.getInstance().getClient(4))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(LoggerApi.class);
-        Intrinsics.checkNotNullExpressionValue(this.loggerRepository, "retrofitLogger.create(IL\u2026erRepository::class.java)");
-        String adLoggerUrl = UrlConstants.AD_LOGGER_URL;
-        if (AppFlags.isDebugMode() && AppFlags.isTestEnv()) {
-            adLoggerUrl = UrlConstants.AD_LOGGER_TEST_URL;
-        }
-        this.adLoggerRepository = new Retrofit.Builder().baseUrl(adLoggerUrl)
-                .client(ClientManager.getInstance().getClient(8))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(LoggerApi.class);
-        Intrinsics.checkNotNullExpressionValue(this.adLoggerRepository, "retrofitAdLogger.create(\u2026erRepository::class.java)");
+        this.remoteRepository = createApi(UrlConstants.API_URL, 0,
+                GsonConverterFactory.create(GsonProvider.getGson()), DataApi.class,
+                "retrofit.create(IRemoteRepository::class.java)");
+        this.cloudApi = createApi(UrlConstants.CLOUD_URL, 0,
+                GsonConverterFactory.create(GsonProvider.getGson()), ConfigApi.class,
+                "retrofitCloud.create(IRe\u2026toryForCloud::class.java)");
+        this.loggerRepository = createApi(UrlConstants.LOGGER_URL, 4,
+                ScalarsConverterFactory.create(), LoggerApi.class,
+                "retrofitLogger.create(IL\u2026erRepository::class.java)");
+        this.adLoggerRepository = createApi(resolveAdLoggerUrl(), 8,
+                ScalarsConverterFactory.create(), LoggerApi.class,
+                "retrofitAdLogger.create(\u2026erRepository::class.java)");
     }
 
     public DataLayerManager(DefaultConstructorMarker wVar) {
@@ -114,4 +99,23 @@
     public static final Lazy getInstanceLazy() {
         return DataLayerManager.instanceLazy;
     }
+
+    @NotNull
+    private static <T> T createApi(String baseUrl, int clientType, Converter.Factory converterFactory,
+                                   Class<T> apiClass, String checkMessage) {
+        T api = new Retrofit.Builder().baseUrl(baseUrl)
+                .client(ClientManager.getInstance().getClient(clientType))
+                .addConverterFactory(converterFactory)
+                .build()
+                .create(apiClass);
+        Intrinsics.checkNotNullExpressionValue(api, checkMessage);
+        return api;
+    }
+
+    private static String resolveAdLoggerUrl() {
+        if (AppFlags.isDebugMode() && AppFlags.isTestEnv()) {
+            return UrlConstants.AD_LOGGER_TEST_URL;
+        }
+        return UrlConstants.AD_LOGGER_URL;
+    }
 }
